The suggestion path in AnimeLike is harder to follow than it should be, because it does several things more than once. Titles are copied into a separate list before they become dropdown rows, the full result list is stored again for every item in it, and some checks can never fail. Please simplify it. Picking a suggestion, the one-second wait and the row order must stay as they are. One difference is wanted: when two searches overlap, each answer should fill the dropdown with its own titles only, never a mix.

The job of this path is small: take the models that SearchWorker delivers, remember them in oneAnime for the click handler, and show their titles in the SearchView's dropdown. The present code spreads that over three containers. Titles go into the suggestions field, models go into oneAnime, and a MatrixCursor created before the request is filled from suggestions afterwards. The field carries nothing that the delivered list does not already hold, yet it has to be cleared at the right moment to be correct.

The clearest waste is in the loop over the results. It calls oneAnime.addAll(it) inside the for loop, so the whole list is appended once per item. With three results titled A, B and C, oneAnime gains nine entries instead of three, and twenty results add four hundred. Since oneAnime is never cleared, those copies stay for as long as the fragment instance does. Under the new lines addAll runs once per answer, so the same three results add exactly three entries.

Removing the copies does not change which model the click handler finds. It takes the first entry whose title equals the selection, and repeating a list after itself never moves the first occurrence of anything in it. The handler also builds a complete filtered list only to read index 0, so first with the same predicate says what is meant. The two differ only in the exception they throw when nothing matches. That case should not arise, because every title placed in a row comes from a list that is added to oneAnime in the same callback.

The suggestions field also has a timing weakness. It is cleared when a request starts, but filled when an answer arrives. Suppose a search for "abc" is still in flight when the one for "abcd" starts. Both clears have then happened before either answer. If the first answer brings A and B, the dropdown gets rows for A and B. If the second then brings C, suggestions holds A, B and C, and the cursor built for "abcd" lists all three. The field's own comment says it holds titles from the latest search only, so this is not the intended result.

If the rows are built directly from the delivered list, that shared state disappears. In the same sequence, the second answer produces a single row, with id 0 and title C. Ordinary searches are unaffected: A, B and C still give ids 0, 1 and 2 in the delivered order, because withIndex counts the list in the same way as it counted suggestions.

I considered keeping the field and moving the clear into the callback, which would also stop the mixing. It would leave a member that is emptied, filled and read within a few lines and used nowhere else in this path, so a local iteration is simpler. I also considered a helper that turns models into a cursor, but there is only one place that needs it, and it would have to commit to a parameter type for something the callback already iterates without trouble.

The cursor itself moves into the non-null branch. At present it is created before the request, so a null answer leaves an unused MatrixCursor behind. Creating it next to the rows it receives keeps the column names and the values together. A null answer still leaves the dropdown as it is, and an empty list still hands changeCursor a cursor without rows.

Two conditions can go as well. The test for searchedTitle being non-null sits inside the callback of a call that already evaluated searchedTitle!!, so a null title throws before the callback could exist. The comparison of lastInput with newText after delay(1000L) is also redundant: new text cancels the pending job before lastInput is replaced, and a cancelled coroutine does not continue past delay. Because this all runs on Dispatchers.Main, no change of text can slip in between the delay ending and the call. I want the comment there to state that ordering, since the correctness now rests on the cancellation alone.

One thing stays open. If the older search answers last, its titles replace those of the newer one, whereas today they would be appended to them. Each dropdown is at least consistent with one search, which is what is asked for, but discarding stale answers is a separate decision. The signature of addSugesstions remains the same, and advanceTools.kt, which opens this fragment with a plain AnimeLike(), is not affected.

A test should deliver three models and check for rows 0, 1 and 2 in order, with three entries in oneAnime. It should then start two searches before answering either, and check that the second answer shows only its own titles. A null answer should leave the current rows alone. For the debounce, typing "abc" and then "abcd" within a second should lead to one search, for "abcd".

@@ -56,15 +56,10 @@
      */
     private var animeList : ArrayList<AnimeModel> = ArrayList()
     /**
-     * Keeps the models from every search, since it is never cleared; the suggestion click handler
-     * looks up the picked title here.
+     * Keeps the models from every search, since it is never cleared; each answer is added once, and
+     * the suggestion click handler looks up the picked title here.
      */
     private var oneAnime : ArrayList<AnimeModel> = ArrayList()
-    /**
-     * Holds titles from the latest search only, because addSugesstions clears it before each
-     * request.
-     */
-    private var suggestions : ArrayList<String> = ArrayList()
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchInput: SearchView
     private lateinit var cursorAdapter: SimpleCursorAdapter
@@ -141,13 +136,11 @@
                 lastInput = newText!!
 
                 job = scope.launch {
-                    // The check after the delay drops a search whose text was replaced meanwhile;
-                    // the scope uses Dispatchers.Main, so addSugesstions is called on the main
-                    // thread.
+                    // New text cancels this job before it replaces lastInput, so a search that gets
+                    // past the delay is always for the current text; the scope uses
+                    // Dispatchers.Main, so addSugesstions is called on the main thread.
                     delay(1000L)
-                    if (lastInput == newText) {
-                        addSugesstions(newText)
-                    }
+                    addSugesstions(newText)
                 }
                 return true
             }
@@ -169,9 +162,9 @@
                 DisplayAnime(selection)
 
                 // Finds the picked title among models from all searches and logs the first match.
-                val Anime = oneAnime.filter { f -> f.title == selection }
-
-                Log.i("ANIME",Anime[0].toString())
+                val Anime = oneAnime.first { f -> f.title == selection }
+
+                Log.i("ANIME",Anime.toString())
                 return true
             }
 
@@ -215,33 +208,21 @@
 
     internal fun addSugesstions(searchedTitle : String?)
     {
-        // CursorAdapter needs an _id column, so each row's id is its position: three results give
-        // rows 0, 1 and 2.
-        val cursor = MatrixCursor(
-            arrayOf(
-                BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1
-            )
-        )
-        suggestions.clear()
-
         val helper = RestFunctions()
         // A null result leaves the current suggestions untouched.
         helper.SearchWorker(searchedTitle!!,progressBar) { it ->
             if (it != null) {
-                for (item in it) {
-                    suggestions.add(item.title)
-                    oneAnime.addAll(it)
-                }
-                if (searchedTitle != null) {
-                    for (suggestion in suggestions.withIndex()) {
-                        cursor.addRow(
-                            arrayOf(
-                                suggestion.index,
-                                suggestion.value
-                            )
-                        )
-                    }
+                oneAnime.addAll(it)
+                // CursorAdapter needs an _id column, so each row's id is its position: three
+                // results give rows 0, 1 and 2.
+                val cursor = MatrixCursor(
+                    arrayOf(
+                        BaseColumns._ID,
+                        SearchManager.SUGGEST_COLUMN_TEXT_1
+                    )
+                )
+                for ((index, anime) in it.withIndex()) {
+                    cursor.addRow(arrayOf(index, anime.title))
                 }
                 // changeCursor swaps in the new rows and closes the previous cursor.
                 cursorAdapter.changeCursor(cursor)
